PrintRanges can only be filled one start/end pair at a time, and there is no way to read the collection back except by walking it item by item. Users who configure a slide-range print job usually have the ranges as text, the way the print dialog takes them ("1-3, 8, 10-12"). They want to add or replace ranges from such text in one call, and to read the current ranges back in the same form. A malformed text should be rejected as a whole and leave the existing ranges untouched. Adding a single slide should not need its number repeated.

This class wraps the PowerPoint print ranges collection that PrintOptions hands out through getRanges. Today it offers the raw collection operations and nothing else: getCount, add(start, end), clearAll, item(index), getApplication, getParent and the internal enumerator members. Every range has to be built by the caller as a separate add call with two ints. The comment on clearAll also warns that replacing ranges means clearing first, or the new ranges are appended to the old ones.

That is workable for a test that writes ranges.add(1, 3) and ranges.add(8, 9). It is awkward for a real print job, where the ranges usually arrive as text typed by a user or stored in a setting, in the same "1-3, 8" notation the print dialog uses. Every caller would have to write its own parser, decide what to do with a bad part, and remember to clear first. The same gap shows up in the other direction: to log or display what is configured, a caller has to loop from 1 to getCount, fetch each item and ask it for its bounds. Both operations belong to the collection itself, so this class is the right place for them.

I want three additions and one small convenience. addRanges(String) parses a text of comma-separated parts and adds each part as a range. setRanges(String) does the same but replaces what is there. getRangeText() produces the text form of the current collection. add(int slide) adds a one-slide range, because "8" as a range means start 8 and end 8, and writing add(8, 8) repeats the slide number for no benefit.

The parsing goes into one private static helper, parseRanges, which returns a list of int pairs. It splits on commas and trims each part. A part without a dash is a single slide, so its start and end are the same number. A part with a dash is split at the first dash, and both sides are trimmed and parsed. Empty parts are skipped, so a trailing comma or a doubled comma is harmless, and an empty text yields no ranges at all. A part counts as malformed in two cases. The first is a NumberFormatException from either side, which covers "-3", "3-", "1-2-3" and words. The second is a start below 1 or an end below start. Either way the helper throws IllegalArgumentException with the offending part in the message. A negative number such as "-5" also fails as a malformed pair, because the dash comes first and the left side is empty.

The most important decision is that everything is parsed before the collection is touched. If addRanges called add while it was still parsing, the text "1-3, x" would leave 1-3 in the collection and then throw. The caller would end up with a half-applied configuration and no clean way to undo it. Parsing into a list first means a bad text changes nothing. For setRanges this matters even more: it parses, and only if that succeeds does it call clearAll and add the pairs. A typo in a stored setting therefore keeps the previous ranges rather than leaving an empty collection. An empty collection would probably make PowerPoint fall back to some other behaviour, or fail at print time.

I considered overloading add with a String parameter instead of a separate name. The plain name addRanges reads better beside add(int, int) and add(int), and it does not suggest that a single PrintRange comes back. Both addRanges and setRanges return the number of ranges they added. That is cheap, and it lets a caller notice that an all-blank text added nothing. I could have returned the created PrintRange objects, but no caller needs them for text-driven configuration, and add(int, int) still returns them for anyone who does.

For getRangeText I walk the collection with getCount and item(i), starting at 1 because COM collections like this one are indexed from 1. I read each range's bounds with Dispatch.get on "Start" and "End" and toInt, in the same way getCount reads "Count". This does not depend on the exact accessor signatures of PrintRange. PrintRange is probably a Dispatch subclass like the other wrappers here, which is what Dispatch.get needs, and that still has to be checked when compiling. Parts are joined with ", ". A range whose start equals its end is written as the single number, so the output is exactly the notation the parser accepts, and feeding getRangeText back into setRanges reproduces the same collection. An empty collection gives the empty string, and setRanges("") in turn just clears.

Two examples make the behaviour concrete. Under the present code, "1-3, 8" cannot be handed to the collection at all; the caller has to call add(1, 3) and add(8, 8) itself, and there is no text to read back. Under the new code, addRanges("1-3, 8") adds a range 1 to 3 and a range 8 to 8 and returns 2. On a collection that held only those two, getRangeText() then returns "1-3, 8". The second example is setRanges("2-4, 7-") on a collection that holds 1-3. The part "7-" has an empty right side, so the call throws IllegalArgumentException mentioning "7-", and the collection still holds 1-3 because clearAll was never reached.

The existing members keep their behaviour exactly. add(int, int) still sends two int Variants and wraps the result. clearAll still only calls ClearAll. item and getCount are untouched. The calls in the test that add 1-3 and 8-9 compile and behave as before. After them, getRangeText would read "1-3, 8-9". PrintOptions.getRanges keeps returning the same wrapper. The new imports are only java.util.ArrayList and java.util.List for the parsed list.

Two comments need attention. The class Javadoc describes the collection only as the ranges used by PrintOptions. I extend it to say the ranges can also be set and read as text in the dialog notation. The comment on clearAll says to call it before adding when replacing ranges. That is still true for add, but it now points to setRanges as the call that does both in one step without losing the old ranges on a bad text.

I deliberately do not sort, merge or de-duplicate the parsed ranges. The collection today accepts overlapping or out-of-order ranges through add, and silently rewriting what the user typed would make getRangeText disagree with the input. I also do not check the ranges against the slide count of a presentation. The collection does not know which presentation will be printed, and PowerPoint rejects impossible ranges itself when the COM call runs. That matches how item leaves an out-of-range index to the COM side.

A test should pin down several things. Parsing of single slides, pairs, surrounding spaces and empty parts. The exact exception for "0", "3-1", "-3", "3-" and "a-b". The all-or-nothing behaviour: after a failed addRanges or setRanges, getCount and getRangeText are unchanged. The round trip from setRanges to getRangeText and back. And add(8), which should give the same range as add(8, 8). Whatever needs live COM can sit next to the existing PowerPoint job test, while the parser's rejections fire before any COM call and can be checked that way too.

@@ -3,8 +3,12 @@
 import com.jacob.com.Dispatch;
 import com.jacob.com.Variant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Collection of slide ranges used by PrintOptions when its range type is ppPrintSlideRange (4).
+ * The ranges can also be set and read as text in the print dialog notation, e.g. "1-3, 8".
  */
 public class PrintRanges extends Dispatch {
 
@@ -85,6 +89,17 @@
     }
 
     /**
+     * Adds a print range that covers a single slide.
+     *
+     * @param slide
+     * @return the Add
+     */
+    public PrintRange add(int slide) {
+        // Same as add(slide, slide): the range starts and ends on that slide.
+        return add(slide, slide);
+    }
+
+    /**
      * Returns an object that represents the parent application object (for a
      * collection or other object, the application that contains the application
      * object is returned).
@@ -101,8 +116,45 @@
      */
     public void clearAll() {
         // Call this before adding when replacing ranges. Otherwise the new ranges join the
-        // existing ones.
+        // existing ones. setRanges(String) clears and adds in one step.
         Dispatch.call(this, "ClearAll");
+    }
+
+    /**
+     * Adds the print ranges described by a text such as "1-3, 8, 10-12", the
+     * way the print dialog accepts them. Every part is checked before anything
+     * is added, so a malformed text leaves the collection unchanged.
+     *
+     * @param ranges comma separated slide numbers or start-end pairs
+     * @return the number of ranges added
+     * @throws IllegalArgumentException if a part is not a slide number or a
+     * start-end pair with 1 <= start <= end
+     */
+    public int addRanges(String ranges) {
+        List<int[]> parsed = parseRanges(ranges);
+        for (int[] range : parsed) {
+            add(range[0], range[1]);
+        }
+        return parsed.size();
+    }
+
+    /**
+     * Replaces all print ranges with the ranges described by a text such as
+     * "1-3, 8". An empty text leaves the collection empty. A malformed text
+     * keeps the current ranges.
+     *
+     * @param ranges comma separated slide numbers or start-end pairs
+     * @return the number of ranges added
+     * @throws IllegalArgumentException if a part is not a slide number or a
+     * start-end pair with 1 <= start <= end
+     */
+    public int setRanges(String ranges) {
+        List<int[]> parsed = parseRanges(ranges);
+        clearAll();
+        for (int[] range : parsed) {
+            add(range[0], range[1]);
+        }
+        return parsed.size();
     }
 
     /**
@@ -118,6 +170,31 @@
     }
 
     /**
+     * Returns the print ranges as text in the print dialog notation, e.g.
+     * "1-3, 8". A range that starts and ends on the same slide is written as
+     * that slide alone. An empty collection gives an empty text.
+     *
+     * @return the ranges as text
+     */
+    public String getRangeText() {
+        StringBuilder text = new StringBuilder();
+        int count = getCount();
+        for (int i = 1; i <= count; i++) {
+            PrintRange range = item(i);
+            int start = Dispatch.get(range, "Start").toInt();
+            int end = Dispatch.get(range, "End").toInt();
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(start);
+            if (end != start) {
+                text.append('-').append(end);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Returns the parent object of the application object—for example, for a
      * Presentation object, the parent object is the Presentations collection;
      * for a collection object, the parent object is usually an Application
@@ -129,4 +206,34 @@
         return Dispatch.get(this, "Parent");
     }
 
+    private static List<int[]> parseRanges(String ranges) {
+        List<int[]> parsed = new ArrayList<int[]>();
+        String[] parts = ranges.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            int dash = part.indexOf('-');
+            int start;
+            int end;
+            try {
+                if (dash < 0) {
+                    start = Integer.parseInt(part);
+                    end = start;
+                } else {
+                    start = Integer.parseInt(part.substring(0, dash).trim());
+                    end = Integer.parseInt(part.substring(dash + 1).trim());
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("not a slide range: \"" + part + "\"");
+            }
+            if (start < 1 || end < start) {
+                throw new IllegalArgumentException("not a slide range: \"" + part + "\"");
+            }
+            parsed.add(new int[] {start, end});
+        }
+        return parsed;
+    }
+
 }
